The basic settings screen has two check boxes, camera and infrared, that are meant to be an either-or choice backed by Cst.isphoto. Today a user can tap the checked box to clear it. Both boxes then show as empty while the flag keeps its old value, so the screen no longer shows the mode actually in use. The boxes are also only read from the flag when the screen is created. Exactly one box should always be checked. Tapping the selected box should be refused with a short message. The boxes should show the current flag whenever the screen comes back to the foreground.

The screen mirrors one static boolean, Cst.isphoto, with two check boxes. In initView the boxes are set from the flag first and the listeners are attached afterwards, so setting the initial state writes nothing. onCheckedChanged only acts when a box becomes checked. Checking the camera box unchecks the infrared box and sets the flag to true. Checking the infrared box does the reverse. When the listener fires with isChecked false, nothing happens. That is what stops the two setChecked calls from looping. It also means a user who clears the selected box gets no reaction at all.

Take two cases. First, Cst.isphoto is true and the user taps the infrared box. Today this checks infrared, clears camera and sets the flag to false, which is correct. Second, Cst.isphoto is true and the user taps the camera box, which is the checked one. Today camera becomes unchecked and the listener sees isChecked false, so neither branch runs. Both boxes are now clear and the flag is still true. The screen shows no mode, yet the app keeps behaving as if the camera were chosen. The existing comment admits this, but it is a real gap: the pair is described as either-or and the flag cannot be "neither".

I want the boxes to behave as a strict pair. One is always checked, and it always matches the flag. The simplest way to get there is one method that redraws both boxes from Cst.isphoto. I will call it syncCheckBoxes. It sets camera to the flag and infrared to its negation. A boolean guard field, syncing, stays raised while it runs, so the programmatic setChecked calls skip the listener. The same method then serves three callers: initial setup in initView, refreshing in a new onResume, and the correction after every user tap.

Another approach would be to keep the current per-branch setChecked calls and add an else branch that re-checks the box the user just cleared. That layers a third special case on top of a listener that already depends on "isChecked false matches nothing" to avoid recursion. With the guard, the listener no longer has to reason about which callbacks are its own echoes. It decides what the flag should be and then redraws. Replacing the boxes with a RadioGroup would express the pair more directly. But it would mean changing the layout and the view types behind R.id.checkbox_camera and R.id.checkbox_infrared, which reaches outside this class.

The new onCheckedChanged returns at once while syncing is set. For the camera box, isChecked true sets the flag to true. isChecked false while the flag is true means the user tried to clear the active mode. For the infrared box the same logic applies with the flag's meaning reversed. In the refused case a toast is shown through the existing toastDisplay helper, which nothing has called so far. In every case syncCheckBoxes runs last. Re-checking the very box whose listener is running is safe. CompoundButton updates its state and skips a nested broadcast from inside its own callback, and the guard covers the other box.

Under the new code the second example gives a toast, the camera box checked again, infrared still clear, and the flag still true. The first example ends as before: infrared checked, camera clear, flag false. The sync only confirms what the tap already did.

The onResume refresh matters because Cst.isphoto is static and other screens can change it while this activity sits in the back stack. It also runs after the framework restores saved check box state, so a restored view cannot disagree with the flag. Calling sync there on top of initView's call is harmless because setting a box to its current value is a no-op.

Comments have to follow the code. The header says checking a box updates the flag and unchecks the other, and says nothing about a box being cleared. It needs to describe the always-one rule, the refusal and the refresh on resume. The comment in initView about listener order is no longer the only reason no write happens, so it should name the guard instead. The comment inside onCheckedChanged about both boxes ending up clear becomes false and goes away. The public surface does not change. HomeActivity still starts the class by explicit intent, and the navigation test still reaches it the same way.

A test should cover three cases. Clearing the checked camera box leaves it checked, leaves infrared clear and keeps the flag true. Checking infrared flips both boxes and sets the flag to false. Changing Cst.isphoto while the activity is paused and then resuming it shows the boxes matching the new value.

@@ -1,8 +1,9 @@
 /*
  * A settings screen whose two check boxes act as an either-or pair mirroring the static
  * Cst.isphoto flag. A checked camera box means true and a checked infrared box means false. The
- * boxes are set from the flag before their listeners are attached, and each later check updates
- * the flag and unchecks the other box.
+ * boxes are redrawn from the flag on creation and on every resume, and exactly one of them is
+ * always checked: checking a box updates the flag and unchecks the other, while tapping the
+ * checked box to clear it is refused with a toast.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
@@ -26,6 +27,8 @@
     private IconFontTextView basic_retun_home;
     private CheckBox checkbox_camera;
     private CheckBox checkbox_infrared;
+    // True while syncCheckBoxes sets the boxes, so onCheckedChanged ignores those calls.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +39,31 @@
         setContentView(R.layout.databos_basic_setup);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cst.isphoto is static and may have changed while this screen was in the background.
+        syncCheckBoxes();
+    }
     private void initView(){
         basic_retun_home = (IconFontTextView) findViewById(R.id.basic_retun_home);
         checkbox_camera = (CheckBox) findViewById(R.id.checkbox_camera);
         checkbox_infrared = (CheckBox) findViewById(R.id.checkbox_infrared);
 
-        // The boxes are set before setOnCheckedChangeListener, so this initial state neither fires
-        // onCheckedChanged nor writes Cst.isphoto.
-        if(Cst.isphoto){checkbox_camera.setChecked(true);}else{checkbox_camera.setChecked(false);}
-        if(Cst.isphoto){checkbox_infrared.setChecked(false);}else{checkbox_infrared.setChecked(true);}
+        // The boxes take their state from Cst.isphoto; syncCheckBoxes suppresses onCheckedChanged
+        // while it sets them, so this initial state does not write the flag.
+        syncCheckBoxes();
         basic_retun_home.setOnClickListener(this);
         checkbox_camera.setOnCheckedChangeListener(this);
         checkbox_infrared.setOnCheckedChangeListener(this);
+    }
+
+    private void syncCheckBoxes(){
+        syncing = true;
+        checkbox_camera.setChecked(Cst.isphoto);
+        checkbox_infrared.setChecked(!Cst.isphoto);
+        syncing = false;
     }
     @Override
     public void onClick(View v) {
@@ -60,17 +76,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one box unchecks the other. That uncheck calls back with isChecked false, which
-        // matches neither branch, so the calls do not loop. Unchecking a box by tapping it leaves
-        // both boxes clear and the flag as it was.
-        if(checkbox_camera == buttonView&&isChecked){
-            checkbox_infrared.setChecked(false);
-            Cst .isphoto = true;
+        // Changes made by syncCheckBoxes itself are ignored. A user tap sets the flag when a box is
+        // checked and is refused when it would clear the checked box; either way the boxes are then
+        // redrawn from the flag, so exactly one stays checked.
+        if(syncing){return;}
+        if(checkbox_camera == buttonView){
+            if(isChecked){
+                Cst .isphoto = true;
+            }else if(Cst.isphoto){
+                toastDisplay("请选择一种检测方式");
+            }
+        }else if(checkbox_infrared == buttonView){
+            if(isChecked){
+                Cst .isphoto = false;
+            }else if(!Cst.isphoto){
+                toastDisplay("请选择一种检测方式");
+            }
         }
-        if(checkbox_infrared == buttonView&&isChecked){
-            checkbox_camera.setChecked(false);
-            Cst .isphoto = false;
-        }
+        syncCheckBoxes();
     }
 
     public void toastDisplay(String message){
